A heuristics configuration for an engine that does not play, such as background downloads, carries no playback settings. The only sign of that is a null from the playback settings getter, so every caller has to know what the null means. Code that does need playback settings gets no help if it is handed the wrong configuration.

Let callers ask a configuration directly whether it is for a playing engine. Also let them obtain playback settings that are guaranteed present, failing with an illegal-state error that names the settings id otherwise. The existing getter must keep returning null as it does today.

The holder bundles the parts of one engine's settings, and exactly one part, the playback config, may be null. The constructor's parameter description gives the null a meaning: the engine does not play, as with background downloads. So the null is really a statement about what kind of engine the whole object describes, and not just a missing value. The getter, however, carries only `@Nullable` and returns the field, with no word about that meaning.

That leaves each reader to translate. The JNI heuristics wrapper and the Miyagi provider both read the playback config into a local, and the wrapper also returns it from an accessor of its own. Whether each of them checks for null still has to be looked at, but either way the rule is known only to someone who has read the constructor's documentation. When a configuration meant for downloads reaches playback code, the null probably surfaces later, at some dereference that says nothing about which settings were involved.

I want the holder to answer two questions itself. `isPlaybackEngine()` says which kind of engine the settings are for, and `requireHeuristicsPlaybackConfig()` returns the playback config or fails at once. Both rest on the field that is already there, so every existing instance answers correctly without any caller having to pass something new.

The obvious alternative is to make the current getter throw. I rule that out because null is a documented, valid answer, and a caller that passes it along today would start failing. Wrapping the result in an optional type would change the signature for the same callers. A separate engine-kind argument to the constructor would be more explicit, but it could contradict the playback config, for example a playing engine with no playback settings, and I would then have to police the combination. Deriving the answer from the config's presence makes that contradiction impossible.

For the failure I use `Preconditions.checkState`, from the same Guava class the holder already relies on. An `IllegalStateException` fits better than a `NullPointerException`, since no argument is wrong: the object is in a legitimate state that does not suit the question. The message includes the settings id, because that is the one thing in the object that identifies where the settings came from. The check goes through `isPlaybackEngine()`, so the two methods cannot drift apart.

Take a configuration built with a null playback config and the id "downloads-1". At present `getHeuristicsPlaybackConfig()` returns null and nothing else can be learned from the object about its kind. Afterwards that getter still returns null, `isPlaybackEngine()` returns false, and `requireHeuristicsPlaybackConfig()` throws with the message "Heuristics settings downloads-1 are for an engine that does not play". With a real playback config and the id "live-1", the existing getter returns that instance as before, `isPlaybackEngine()` returns true, and the requiring method returns the very same instance.

The id is only put into the message and never interpreted, so an empty id still produces the exception, just with a less useful text. The playback field is final, so the answer cannot change between asking and fetching, and a caller may safely branch on `isPlaybackEngine()` first. The documentation needs to move along too: the leading comment, the class description and the constructor's parameter description should all say that the presence of the playback config decides the engine's kind, and the nullable getter should state what its null means and point to the stricter method.

A test should build one configuration with a playback config and one without. For the first it should pin that both getters return the identical instance and that the query is true. For the second it should pin that the old getter still returns null, that the query is false, and that the requiring method throws `IllegalStateException` with the settings id in its message. The null result matters most, since it is what protects present callers. Moving callers over to the new methods can follow separately, once it is clear which of them truly need playback settings.

@@ -1,8 +1,10 @@
 /*
  * Bundles eight config parts and a settings id into one holder with final fields. The constructor
  * checks each argument and stores the reference it was given, and the getters return those same
- * references. Only the playback config may be null. Every other argument is required, so a missing
- * part fails at construction rather than when its getter is first used.
+ * references. Only the playback config may be null, and its absence marks the settings as those of
+ * an engine that does not play. Every other argument is required, so a missing part fails at
+ * construction rather than when its getter is first used. Code that cannot work without the
+ * playback config can ask for it in a way that fails when it is absent.
  */
 package com.amazon.avod.dash.config.miyagi;
 
@@ -22,6 +24,9 @@
 /**
  * All the settings of one heuristics engine, handed to the native heuristics as one object: each part of the engine's
  * settings, and the id of the settings set they come from (reported with the playback).
+ * <p>
+ * The engine is either one that plays, which has playback settings, or one that does not (background downloads), which
+ * has none. {@link #isPlaybackEngine()} tells the two apart.
  */
 public class HeuristicsConfig {
     /**
@@ -40,7 +45,8 @@
 
     /**
      * @param heuristicsPlaybackConfig the playback settings; null for an engine that does not play (background
-     *                                 downloads).
+     *                                 downloads). Its presence alone decides what {@link #isPlaybackEngine()}
+     *                                 answers.
      */
     public HeuristicsConfig(@Nonnull final GraphConfig graphConfig, @Nonnull final DownloadConfig downloadConfig,
             @Nonnull final CVBRSupportConfig cvbrSupportConfig,
@@ -85,8 +91,33 @@
         return mThroughputBitrateSelectorConfig;
     }
 
+    /**
+     * @return true if these are the settings of an engine that plays, false if they are those of an engine that does
+     *         not (background downloads).
+     */
+    public boolean isPlaybackEngine() {
+        return mHeuristicsPlaybackConfig != null;
+    }
+
+    /**
+     * @return the playback settings, or null for an engine that does not play. Code that only makes sense for a
+     *         playing engine can use {@link #requireHeuristicsPlaybackConfig()} instead.
+     */
     @Nullable
     public HeuristicsPlaybackConfig getHeuristicsPlaybackConfig() {
+        return mHeuristicsPlaybackConfig;
+    }
+
+    /**
+     * The playback settings, for code that only makes sense for a playing engine.
+     *
+     * @throws IllegalStateException if these are the settings of an engine that does not play. The message names the
+     *                               settings id.
+     */
+    @Nonnull
+    public HeuristicsPlaybackConfig requireHeuristicsPlaybackConfig() {
+        Preconditions.checkState(isPlaybackEngine(),
+                "Heuristics settings %s are for an engine that does not play", mHeuristicsSettingsId);
         return mHeuristicsPlaybackConfig;
     }
 
